Every request in FindPresenter spells out for itself how the current token is fetched and how its callback is built on the view, mostly in one very long line where the arguments and the path are hard to pick out. The same two expressions stand in all eleven methods, so a change to either has to be made eleven times. Please have each defined once and make the request methods short and laid out alike. Behaviour must not change: same methods, same argument order, same paths, and the token still read anew for every request.

Every request method in this class does the same three things around the one call that matters. It fetches the token with UserUtils.getInstance().token, it runs the result through compose(), and it subscribes a StringCallBack built from baseView and a path such as "dynamic/comment". Only the service method, its own arguments and the path differ. All eleven methods repeat the rest word for word.

The repetition costs something in two ways. If the token source or the way a callback is built ever changes, eleven lines need the same correction, and a missed one still compiles. The other cost is reading: in most methods everything sits on a single line, so the path, which is the part most worth checking, ends up at the far right behind text that is always the same. listDynamic already breaks its chain before compose, so the class is not even consistent with itself.

I want two small private functions. currentToken() returns UserUtils.getInstance().token, and callBackFor(path) returns StringCallBack(baseView, path). Each request then reads as the service call with its arguments, the compose step, and a subscribe that names the path. What is left in each method is nearly all specific to that request.

The token must stay a function. The class comment says it is read fresh at call time, and a property initialised once next to mService would quietly break that: a presenter created before the token changes would keep sending the old one. A property with a getter would behave correctly too, but at the call site it looks like a stored value, and somebody could later turn it into one without noticing. The parentheses make the repeated read plain, and I put the reason in the comment on the function.

The callback has a similar trap. One shared StringCallBack could not work, because each carries its own path, and a subscriber object generally should not be subscribed twice. So callBackFor builds a new object on each call, just as the present lines do, and its comment says so.

The obvious further step is a single helper that takes the stream from the service and does both compose and subscribe. I hold back from that. Such a helper has to name the stream type that the FindService methods return and that StringCallBack accepts. These are probably the same for all eleven methods, but that would have to be checked in the service and the library first. With compose() left in each chain, its type is inferred where it is used, as it is today, and no new import is needed. The compose() that remains in each method is short and carries no knowledge that could drift.

I also leave the return types of both functions to inference. For currentToken() this matters a little: whatever nullability the token has now, it passes on to the service unchanged. Writing String explicitly could add a null check that the present code does not have, if the getter comes from Java. Since both functions are private, an inferred type does not leak into anything other code depends on.

The paths stay as full literals. It is tempting to add the "dynamic/" prefix inside the helper, or to derive the path from the method name, but the class itself contradicts both ideas. getTotal uses "news/getTotal", and upVote uses "dynamic/upvote" with a small v. The views probably compare against these strings to tell answers apart, so a changed letter would lose an answer without any compile error. Whole literals can also be found by a plain text search from either side.

Take upVote("42", "1") while the token is "A". The present line calls mService.upVote("A", "42", "1") and subscribes a StringCallBack holding baseView and "dynamic/upvote". With the new lines currentToken() gives "A", the service gets the same three arguments in the same order, and callBackFor("dynamic/upvote") builds the same callback. The order of evaluation holds as well: token first, then the service call, then compose, then the callback.

For the fresh read, take one presenter on which listCate() is called twice, with the token changing from "A" to "B" in between. Today the first request carries "A" and the second "B". With currentToken() evaluated inside each call the result is again "A" and then "B". A token stored at construction would send "A" both times, which is exactly the mistake to avoid here.

Two methods need a little care. In delDynamic the call to baseView.showProgress() stays ahead of the request, and the comment about the view having to hide it remains true. In addDynamic the comment warns that the field order must follow the service and that swapped strings still compile, so I leave the mParameter arguments in their present sequence and only replace the token expression in front of them. The comment in getTotal about its different path also still holds, as the literal is unchanged.

Nothing changes for callers. The screens create the presenter with themselves as the view and call methods like listCate(), myDynamic(pageSize, pageIndex.toString()) or upVote with "0" or "1", and all those signatures keep their names, parameters and order. The only text outside the methods that I adjust is the class comment: instead of restating the rule about the token, it points to the two functions, so that whoever writes the next request knows what to use, and the rule itself lives where it is carried out.

A test would do best to pin down what could slip in such a rewrite. With a fake service it should check, for each method, the arguments received and the path the callback is built with, especially "dynamic/upvote" and "news/getTotal". A second case should change the token between two calls on one presenter and expect the new value in the second. Whether the presenter allows a fake service to be put in has to be checked, since mService is private and comes from getService; failing that, comparing each path literal before and after by eye is quick and catches the main risk.

@@ -9,11 +9,23 @@
 import com.mellelor.utils.UserUtils
 
 /**
- * Every request sends the current token as a query parameter, read fresh from UserUtils at call
- * time.
+ * Every request sends the token from [currentToken] as a query parameter and is answered through
+ * a callback from [callBackFor].
  */
 class FindPresenter(baseView: BaseView) : BasePresenter(Config.ENDPOINT, baseView) {
     private val mService: FindService = getService(FindService::class.java)
+
+    /**
+     * Token for the request being built. Read fresh from UserUtils on every call and never stored,
+     * so a presenter that outlives a token change sends the new one.
+     */
+    private fun currentToken() = UserUtils.getInstance().token
+
+    /**
+     * Builds a new callback on the view; every request needs its own.
+     * @param path request path the callback carries, always written out in full
+     */
+    private fun callBackFor(path: String) = StringCallBack(baseView, path)
 
     /**
      * @description 获取动态列表
@@ -28,9 +40,10 @@
 
         // All paging and filter values travel as strings; the server receives them exactly as
         // passed.
-        mService.listDynamic(UserUtils.getInstance().token, type, keyword,
+        mService.listDynamic(currentToken(), type, keyword,
                 page_size, page_index, dyna_cate_id)
-                .compose(compose()).subscribe(StringCallBack(baseView, "dynamic/listDynamic"))
+                .compose(compose())
+                .subscribe(callBackFor("dynamic/listDynamic"))
     }
 
 
@@ -41,9 +54,11 @@
     fun addDynamic(mParameter: AddDynamicParameter) {
         // Field order must follow FindService.addDynamic; swapping two String arguments still
         // compiles but sends the wrong query values.
-        mService.addDynamic(UserUtils.getInstance().token, mParameter.dyna_desc,
+        mService.addDynamic(currentToken(), mParameter.dyna_desc,
                 mParameter.dyna_images, mParameter.dyna_area, mParameter.dyna_tags,
-                mParameter.is_anonymous, mParameter.dyna_cate_id).compose(compose()).subscribe(StringCallBack(baseView, "dynamic/addDynamic"))
+                mParameter.is_anonymous, mParameter.dyna_cate_id)
+                .compose(compose())
+                .subscribe(callBackFor("dynamic/addDynamic"))
     }
 
 
@@ -53,14 +68,18 @@
      * @param is_upvote 是否取消点赞
      * */
     fun upVote(dyna_id: String, is_upvote: String) {
-        mService.upVote(UserUtils.getInstance().token, dyna_id, is_upvote).compose(compose()).subscribe(StringCallBack(baseView, "dynamic/upvote"))
+        mService.upVote(currentToken(), dyna_id, is_upvote)
+                .compose(compose())
+                .subscribe(callBackFor("dynamic/upvote"))
     }
 
     /**
      * @description 获取分类列表
      */
     fun listCate() {
-        mService.listCate(UserUtils.getInstance().token).compose(compose()).subscribe(StringCallBack(baseView, "dynamic/listCate"))
+        mService.listCate(currentToken())
+                .compose(compose())
+                .subscribe(callBackFor("dynamic/listCate"))
     }
 
     /**
@@ -69,7 +88,9 @@
      * @param eval_desc 评论内容
      */
     fun comment(dyna_id: String, eval_desc: String) {
-        mService.comment(UserUtils.getInstance().token, dyna_id, eval_desc).compose(compose()).subscribe(StringCallBack(baseView, "dynamic/comment"))
+        mService.comment(currentToken(), dyna_id, eval_desc)
+                .compose(compose())
+                .subscribe(callBackFor("dynamic/comment"))
     }
 
 
@@ -79,7 +100,9 @@
      * @param page_index 页码
      */
     fun myDynamic(page_size: String, page_index: String) {
-        mService.myDynamic(UserUtils.getInstance().token, page_size, page_index).compose(compose()).subscribe(StringCallBack(baseView, "dynamic/myDynamic"))
+        mService.myDynamic(currentToken(), page_size, page_index)
+                .compose(compose())
+                .subscribe(callBackFor("dynamic/myDynamic"))
     }
 
     /**
@@ -87,7 +110,9 @@
      * @param dyna_id 动态id
      */
     fun dynamicDetail(dyna_id: String) {
-        mService.dynamicDetail(UserUtils.getInstance().token, dyna_id).compose(compose()).subscribe(StringCallBack(baseView, "dynamic/dynamicDetail"))
+        mService.dynamicDetail(currentToken(), dyna_id)
+                .compose(compose())
+                .subscribe(callBackFor("dynamic/dynamicDetail"))
     }
 
     /**
@@ -96,7 +121,9 @@
      * @param report_desc
      */
     fun report(dyna_id: String, report_desc: String) {
-        mService.report(UserUtils.getInstance().token, dyna_id, report_desc).compose(compose()).subscribe(StringCallBack(baseView, "dynamic/report"))
+        mService.report(currentToken(), dyna_id, report_desc)
+                .compose(compose())
+                .subscribe(callBackFor("dynamic/report"))
     }
 
     /**
@@ -106,7 +133,9 @@
      * @param page_index 分页码
      */
     fun listComment(dyna_id: String, page_size: String, page_index: String) {
-        mService.listComment(UserUtils.getInstance().token, dyna_id, page_size, page_index).compose(compose()).subscribe(StringCallBack(baseView, "dynamic/listComment"))
+        mService.listComment(currentToken(), dyna_id, page_size, page_index)
+                .compose(compose())
+                .subscribe(callBackFor("dynamic/listComment"))
     }
 
     /**
@@ -117,7 +146,9 @@
         // delDynamic is the only call in this class that shows progress, so the view must hide it
         // in its callback.
         baseView.showProgress()
-        mService.delDynamic(UserUtils.getInstance().token, dyna_id).compose(compose()).subscribe(StringCallBack(baseView, "dynamic/delDynamic"))
+        mService.delDynamic(currentToken(), dyna_id)
+                .compose(compose())
+                .subscribe(callBackFor("dynamic/delDynamic"))
     }
 
     /**
@@ -125,7 +156,9 @@
      */
     fun getTotal() {
         // This goes to news/getTotal on the same base URL, not under the dynamic path.
-        mService.getTotal(UserUtils.getInstance().token).compose(compose()).subscribe(StringCallBack(baseView, "news/getTotal"))
+        mService.getTotal(currentToken())
+                .compose(compose())
+                .subscribe(callBackFor("news/getTotal"))
     }
 
 }
